Typing into a blank is disrupted whenever the list lays itself out again. Showing the soft keyboard resizes the list, and so do other ordinary relayouts. Each time, the row of the blank being edited is bound again and its text is put back even though it has not changed. The cursor then jumps to the start, so the next character lands in front of what was typed. An unfinished pinyin composition in the input method is also cut off. Rebinding a row to the blank it already shows, with the same content, should leave the cursor and composition alone. When a row does get new text, the cursor should end up after it.

getView removes the holder's watcher, stores the new position and writes the number label. It then calls setText on the EditText with the list value, and attaches the watcher again. Removing the watcher keeps the bind from counting as user input, and that part works. The problem is that setText runs on every bind, whether or not anything has changed.

A ListView calls getView far more often than once per row. Any layout pass asks for the visible positions again, and the soft keyboard appearing or disappearing is exactly such a pass. When a blank is being edited, the list already holds what the user typed, because afterTextChanged writes it back with getList().set(position, ...). So the rebind hands the EditText a string equal to its current content. On an EditText, setText replaces the whole Editable and resets the selection to the start. It also discards the IME composing region. For an app whose users type Chinese through a pinyin IME, losing the composition in the middle of a word is as bad as the cursor jump.

Take one example. The list is ["ab", ""] and the user is in blank 0 with the cursor after "ab". A relayout calls getView(0) with the same holder, and today setText("ab") puts the cursor at 0. The next keystroke "c" then gives "cab", which afterTextChanged stores and reports through TkAdd. With the change, the holder already shows position 0 and its text equals "ab". Nothing is replaced, the cursor stays at 2, and the keystroke gives "abc".

Comparing content alone is not enough for recycled rows. A row that showed blank 5 with "" may be reused for blank 1, which is also "". The strings match, but the cursor and any composing span belong to a different blank. So I skip the replacement only when the holder is rebound to the same position and the content matches. I capture that flag in getView before the position is overwritten. The text is replaced whenever the row moves to another blank or the list value differs from what is on screen, for example after setList brings in new content. After a replacement I move the cursor to the end of the new text rather than leaving it at the start. Anyone continuing a filled blank expects to append.

A freshly created holder needs care. Its position field defaults to 0, so a new holder bound to position 0 would look like a rebind of the same blank. The comparison would still choose correctly, because a new EditText is empty and matches only an empty value. Even so, "not bound yet" should not look like "bound to 0". I start the field at -1, so the first bind always counts as a new blank. Nothing reads position before the first bind, because the watcher is attached only at the end of getView.

I put the decision in a small private helper beside join rather than inlining it in getView, because it reads more clearly there. It takes the EditText, the list value and the same-blank flag. A null value becomes "", which matches what setText(null) shows today, so unfilled blanks look the same. The comparison uses String.contentEquals against the Editable, so nothing is copied just to compare. The watcher stays detached around this call as before, so a replacement still never writes back into the list or triggers TkAdd.

Another approach is to track which position has focus and restore focus and selection after every bind. That is more state and more intrusive, and it would still recreate the Editable each time and lose the composition. Simply not touching a view that already shows the right text avoids the cause. The class comment at the top describes getView as rebinding the text every time. I update it to say the text is replaced only for a different blank or different content. The field comment also gains a note about the -1 start.

Callers see no difference in what they pass or receive. setList, getList and TkSting behave as before, and join and the watcher are untouched. A test should cover three cases. Rebinding position 0 over "ab" with the cursor at 2 leaves the cursor at 2. Rebinding a recycled holder from one blank to another with equal text still resets the text and puts the cursor at the end. A null entry shows as an empty field.

@@ -2,8 +2,8 @@
  * Shows one numbered input per blank and writes typed text back into the shared list. Each
  * ViewHolder owns one TextWatcher, which reads the holder's current position. After an edit, the
  * watcher updates the list at that position and, if a TkSting is set, reports join() of the whole
- * list. getView detaches the watcher, rebinds the position and text, then attaches the watcher
- * again.
+ * list. getView detaches the watcher, rebinds the position, replaces the text only when the row
+ * now shows a different blank or different content, then attaches the watcher again.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -87,11 +87,28 @@
         viewHolder.tkEt.removeTextChangedListener(viewHolder.watcher);
         // The position is updated before the watcher is attached again, so a later edit in this
         // reused row goes to the blank the row now shows, not the one it showed before.
+        boolean sameBlank = viewHolder.position == i;
         viewHolder.position = i;
         viewHolder.numTv.setText("（" + (i + 1) + "）");
-        viewHolder.tkEt.setText(getList().get(i));
+        bindText(viewHolder.tkEt, getList().get(i), sameBlank);
         viewHolder.tkEt.addTextChangedListener(viewHolder.watcher);
         return view;
+    }
+
+    /**
+     * Puts the blank's text into the row. A relayout (for example when the soft keyboard opens)
+     * rebinds the row being edited; replacing its text then would move the cursor to the start
+     * and drop the input method's composing text. So when the row still shows the same blank and
+     * the content already matches, the field is left alone. Otherwise the text is replaced and
+     * the cursor goes to its end. A null entry shows as an empty field.
+     */
+    private void bindText(EditText et, String value, boolean sameBlank) {
+        String text = value != null ? value : "";
+        if (sameBlank && text.contentEquals(et.getText())) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(text.length());
     }
 
     /**
@@ -116,9 +133,9 @@
         private TextView numTv;
         private EditText tkEt;
         /**
-         * 当前绑定的空的位置，行被复用时随之更新
+         * 当前绑定的空的位置，行被复用时随之更新；尚未绑定时为 -1
          */
-        private int position;
+        private int position = -1;
         /**
          * There is one watcher per holder rather than one per bind, so removeTextChangedListener
          * in getView detaches the same instance it attached.
